A notice whose optional item is missing ends up holding null instead of empty text. Every setter stores whatever it is given, and setSchema copies nulls along. Code that joins these fields into longer text, as the signing and the database insert do, then picks up the literal word "null" as if it were data. A missing item should count as empty text in all twelve fields, whether it arrives through a setter or through setSchema. Getters will then return an empty string where they returned null after such a call. Every non-null value must stay exactly as given.

The header comment describes this class as twelve string fields that each start empty. That promise holds only until the first setter runs. Each setter assigns its parameter as it comes, so setSettday(null) leaves null in settday and getSettday then returns null. An item that was never set and an item explicitly set to nothing are the same fact about a notice, yet the object reports them differently.

The difference matters because this object exists to be turned into text. The signing code starts from getAccountNo() and appends further getters with a "|" in front of each. Java string concatenation renders a null reference as the four letters null, so no exception marks the spot. The result is a well-formed string with a wrong piece in it, which is harder to trace than a failure would be.

Nulls have ordinary ways in. The database subclass fills its object with calls such as setMobile(rs.getString("mobile")), and ResultSet.getString returns null for an SQL NULL. The action that receives a notice passes amount, finTime and batchid to the setters, and those are probably request values, which would be null when the sender leaves one out. None of these callers does anything unusual; they hand over what they have.

Take a notice with accountNo "6222", amount "100", settday null and finTime "20140501120000". Today the pieces for those four items join up as 6222|100|null|20140501120000. With null held as empty text they become 6222|100||20140501120000. The position of settday is still there, so the later pieces keep their places, but it carries nothing. I expect the other party to sign an absent item as nothing rather than as the word null, though that still has to be checked against its interface description.

The insert is the second example. It wraps each value as a quote, escapeSql(this.getMobile()) and a quote. If escapeSql hands a null straight back, which is probable but worth confirming, a notice without a mobile is stored today as the text 'null', and a later read returns a four-letter string that looks like a real value. With the new setter getMobile() returns an empty string, and the statement carries ''. Rows that already hold the word are not repaired by this, and I do not want the class to guess at them: a non-null string "null" passes through as any other text does.

I could fix the joining code instead, but then every place that reads a getter would need the same care, and the next one would forget it. Converting in the getters would also work for readers, yet the fields would go on holding null and the object's state would still contradict its own description. Converting on the way in keeps the rule next to the data, and the getters stay plain returns.

The conversion itself is one small private static method, emptyIfNull, which returns an empty string for null and otherwise the same reference. I deliberately do no more than that. Trimming spaces or tidying amount and poundage as numbers would be tempting, but those strings may feed a signature that was computed over the exact characters received, so "100.00" has to stay "100.00" and " 100" has to keep its space.

setSchema needs the same treatment even though it reads from another instance of this class. Its source can still return null: a subclass may override a getter, and an object deserialized from data written earlier gets its fields restored without any setter being called. So I convert each copied value there too. I keep the direct field assignments rather than routing the copy through the setters, because setters can be overridden and the method's behaviour would then depend on the subclass of the receiver.

The null argument case in setSchema does not move. iSchema.getAccountNo() is still evaluated before anything is assigned, so a null iSchema throws NullPointerException at that first call with no field touched, as the comment there says. Turning a missing notice into twelve empty strings would hide a programming mistake, which is quite different from an item that is legitimately absent.

Since the class is Serializable, I check what the new method does to it. Private methods do not enter the default serialVersionUID computation, and no field is added, renamed or retyped, so by that rule existing serialized notices stay readable. The remaining limit is that a notice deserialized with a null inside still returns that null from its getter until it is set again or copied through setSchema. I accept that, because a custom readObject seems too much for such a case.

What a caller can notice is the getter result after a null was set: empty string instead of null. Code that tests such a getter against null to detect an absent item would stop matching, so any such test has to be searched for. Code that parses amount as a number would fail on the empty string just as it fails on null, though probably with NumberFormatException in place of NullPointerException. Signatures and the insert change only for notices that actually lack an item. The comments also need to follow: the one on amount says any text is stored without conversion, and the one on setSN speaks of a plain assignment.

A test should set each of the twelve properties to null and expect an empty string back, so that no setter is forgotten. It should also pass "100.00" and " 100" through setAmount and get them back unchanged. For setSchema I would use a source whose getter is overridden to return null, expect empty text in the copy, check that a target's previous value is overwritten rather than kept, and confirm that a null argument still throws and leaves the target as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds one notice record in twelve string fields, each starting empty, with a getter and setter
- * for each. setSchema copies every field from another instance into this one. Unlike
+ * for each. A null given to a setter is kept as an empty string, so an absent item adds nothing
+ * to text built from the fields. setSchema copies every field from another instance into this
+ * one, with the same treatment of null. Unlike
  * PrpJRefundNoticeSchema, it has no retCName field and keeps amount and poundage as text.
  */
 package com.sylarix.allinpay.dto.domain;
@@ -13,8 +15,8 @@
 	private String mobile = "";//手机号
 	/**
 	 * amount and poundage are strings here, not numbers as in PrpJRefundNoticeSchema, so any text
-	 * can be stored without conversion. Moving values between the two classes needs explicit
-	 * parsing or formatting.
+	 * can be stored without conversion; only null is replaced, by an empty string. Moving values
+	 * between the two classes needs explicit parsing or formatting.
 	 */
 	private String amount = "";//支付金额
 	private String settday = "";//指定清算日期
@@ -32,98 +34,108 @@
 		return accountNo;
 	}
 	public void setAccountNo(String accountNo) {
-		this.accountNo = accountNo;
+		this.accountNo = emptyIfNull(accountNo);
 	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = emptyIfNull(mobile);
 	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = emptyIfNull(amount);
 	}
 	public String getSettday() {
 		return settday;
 	}
 	public void setSettday(String settday) {
-		this.settday = settday;
+		this.settday = emptyIfNull(settday);
 	}
 	public String getSubmittime() {
 		return submittime;
 	}
 	public void setSubmittime(String submittime) {
-		this.submittime = submittime;
+		this.submittime = emptyIfNull(submittime);
 	}
 	public String getBatchid() {
 		return batchid;
 	}
 	public void setBatchid(String batchid) {
-		this.batchid = batchid;
+		this.batchid = emptyIfNull(batchid);
 	}
 	public String getSN() {
 		return SN;
 	}
 	/**
-	 * The parameter differs from the field only in case, so the plain assignment writes the field
-	 * SN; setNoticTime uses the same pattern.
+	 * The parameter differs from the field only in case, so the assignment without "this" writes
+	 * the field SN; setNoticTime uses the same pattern.
 	 */
 	public void setSN(String sN) {
-		SN = sN;
+		SN = emptyIfNull(sN);
 	}
 	public String getPoundage() {
 		return poundage;
 	}
 	public void setPoundage(String poundage) {
-		this.poundage = poundage;
+		this.poundage = emptyIfNull(poundage);
 	}
 	public String getUserCode() {
 		return userCode;
 	}
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = emptyIfNull(userCode);
 	}
 	public String getSign() {
 		return sign;
 	}
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = emptyIfNull(sign);
 	}
 	public String getFinTime() {
 		return finTime;
 	}
 	public void setFinTime(String finTime) {
-		this.finTime = finTime;
+		this.finTime = emptyIfNull(finTime);
 	}
 	public String getNoticTime() {
 		return NoticTime;
 	}
 	public void setNoticTime(String noticTime) {
-		NoticTime = noticTime;
+		NoticTime = emptyIfNull(noticTime);
 	}
 	/**
 	 * Overwrites all twelve fields with the values returned by iSchema's getters. A null argument
 	 * throws NullPointerException at the first call, before any field is touched. The copied
 	 * strings are shared with iSchema, but they are immutable, so later changes through either
-	 * object's setters stay separate.
+	 * object's setters stay separate. Where a getter of iSchema returns null, which a subclass or
+	 * a deserialized instance can still do, the field here becomes an empty string; its previous
+	 * value is not kept.
 	 */
 	public void setSchema(PrpJSusTranNoticSchema iSchema)
 	{
-		this.accountNo = iSchema.getAccountNo();
-		this.mobile = iSchema.getMobile();
-		this.amount = iSchema.getAmount();
-		this.settday =  iSchema.getSettday();
-		this.finTime = iSchema.getFinTime();
-		this.submittime = iSchema.getSubmittime();
-		this.batchid = iSchema.getBatchid();
-		this.SN = iSchema.getSN();
-		this.userCode = iSchema.getUserCode();
-		this.poundage = iSchema.getPoundage();
-		this.sign = iSchema.getSign();
-		this.NoticTime = iSchema.getNoticTime();
+		this.accountNo = emptyIfNull(iSchema.getAccountNo());
+		this.mobile = emptyIfNull(iSchema.getMobile());
+		this.amount = emptyIfNull(iSchema.getAmount());
+		this.settday = emptyIfNull(iSchema.getSettday());
+		this.finTime = emptyIfNull(iSchema.getFinTime());
+		this.submittime = emptyIfNull(iSchema.getSubmittime());
+		this.batchid = emptyIfNull(iSchema.getBatchid());
+		this.SN = emptyIfNull(iSchema.getSN());
+		this.userCode = emptyIfNull(iSchema.getUserCode());
+		this.poundage = emptyIfNull(iSchema.getPoundage());
+		this.sign = emptyIfNull(iSchema.getSign());
+		this.NoticTime = emptyIfNull(iSchema.getNoticTime());
+	}
+	/**
+	 * Returns an empty string for null and any other value unchanged. The fields are joined into
+	 * longer text, where a null would show up as the word "null". Values are not trimmed or
+	 * reformatted, because a signature may depend on their exact characters.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
